The dialog for adding an exec target always opens with an empty name field, even though a tool target is already preselected. Every time, the user has to invent and type a name before OK is accepted, and has to avoid names that are already taken. The dialog should suggest a unique name derived from the chosen tool target, and update that suggestion when the user picks a different tool target. A name the user has typed must never be overwritten. If no tool target is available, nothing should be suggested.

Today `createTargetSpecificArea` builds the combo of JAMAICA and JAMAICA_INTERNAL tool targets and calls `getCombo().select(0)`. Nothing touches the name field. `okPressed` takes `nameText.getText().trim()`, and if it is empty it shows `Messages.AddExecTargetDialog_Please_specify_a_name__` and keeps the dialog open. If the name clashes, `targetNameUsed(name)` leads to "Target name is already used". So the one field the dialog always needs is the one it never helps with, although the selected tool target gives an obvious basis for a name.

Take a model with a tool target `jamaica_build` and no exec targets. Pressing OK straight away gives the "please specify a name" error. With the new behaviour the field already holds `launch_jamaica_build` when the dialog appears, so OK adds the chunk right away. If a target `launch_jamaica_build` already exists, the suggestion becomes `launch_jamaica_build_2`. If that is also taken, it becomes `_3`, and so on, because the loop keeps asking `targetNameUsed` until a free candidate turns up. I use the `launch_` prefix because the dialog's own error text speaks of a "launch application target". A prefix keeps the suggestion from equalling the tool target's own name, which would always count as used.

The suggestion has to follow the combo. A ComboViewer fires selection-changed events when the user picks an entry, so I register an `ISelectionChangedListener` that calls one private helper, `suggestName`. The combo's preselection, however, goes through `Combo.select(0)`, which fires no event. That call also happens inside `createTargetSpecificArea`, and I cannot be sure the superclass has created `nameText` at that point. I therefore override `create()`, let `super.create()` build every widget, and make the first suggestion after it. This is cleaner than guarding against a missing text field in the middle of area construction, and it does not depend on the order in which the superclass lays out its areas.

I write the anonymous listener class out in full rather than as a lambda, to match the style of the surrounding SWT/JFace code. That needs two new imports, `ISelectionChangedListener` and `SelectionChangedEvent`, which slot in alphabetically next to the existing `ComboViewer` and `IStructuredSelection` imports.

The key rule is not to overwrite what the user typed. The simplest reliable test needs no modify listener. I remember the last suggestion in a field `suggestedName`, and replace the current text only if the trimmed text is empty or still equals that suggestion. Suppose the user types `run_demo` and then switches tool targets. The text no longer matches `suggestedName`, so it stays. Suppose instead the user clears the field and then switches. The empty text counts as free, and a fresh suggestion is filled in. A modify listener that sets a "dirty" flag would also have to tell apart the text changes made by `setText` inside the helper, which is more fragile.

An empty combo is the other edge case. If the model has no tool targets, `getSelection()` is empty, the helper returns without touching the field, and `okPressed` still refuses with `Messages.AddExecTargetDialog_Please_specify_a_name__` as before. I adjust the comment next to `select(0)` to say that no name is suggested in that case as well.

Uniqueness is checked with the same `targetNameUsed` that `okPressed` uses, so a suggestion never trips the "already used" error the moment OK is pressed. The previous suggestion itself is not a target in the model yet, so re-suggesting it for the same tool target gives the same name again and the counter does not creep upward.

`okPressed` itself stays as it is. The suggested name is ordinary text in `nameText`, so it passes through the same trim, the same empty check, the same uniqueness check and the same `addExecChunkForToolTarget` call with the depends value and the chosen tool target name. Error texts, the null depends convention and the point at which `super.okPressed()` closes the dialog all stay as they are. The only change callers notice is the prefilled name.

Among callers, the overview page opens the dialog with `new AddExecTargetDialog(getShell(), projectData).open()`, and the add-targets test uses the constructor reference `AddExecTargetDialog::new` and adds a target named `launch_again`. The constructor signature does not change, so both still compile. The test probably opens the dialog first and then sets the name, which replaces the suggestion, so it should still produce `launch_again`. That ordering in the test helper still has to be checked.

A test should pin down that, after the dialog opens on a model with one tool target, the name field holds the prefixed tool target name. A test with a conflicting existing target should expect the `_2` suffix. Another should show that selecting a second tool target updates an untouched suggestion but leaves a typed name alone. Finally, a model without tool targets should leave the field empty and still get the "please specify a name" refusal on OK.

The header comment of the class describes what the dialog does on opening and on OK. I extend it with a sentence about the suggested name and when it follows the selection, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Adds an Ant target that executes the result of an existing Jamaica tool target. A combo lists
- * the tool targets of the JAMAICA and JAMAICA_INTERNAL types and preselects the first one. On OK
+ * the tool targets of the JAMAICA and JAMAICA_INTERNAL types and preselects the first one. The name
+ * field is filled with a unique name suggested from the chosen tool target; the suggestion follows
+ * later selections until the user types a name of their own. On OK
  * the dialog checks the name, its uniqueness and the combo selection, then asks the exec-chunk
  * manager to add the chunk. The superclass closes the dialog only after that call succeeds.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,8 +33,22 @@
 	
 	private ComboViewer jamaicaTargetViewer;
 	
+	// Prefix of the names suggested from the chosen tool target.
+	private static final String SUGGESTED_NAME_PREFIX = "launch_";
+	
+	// The name last filled in by suggestName(); null while nothing has been suggested.
+	private String suggestedName;
+	
 	public AddExecTargetDialog(Shell parentShell, ProjectFile model) {
 		super(parentShell, model);
+	}
+	
+	@Override
+	public void create() {
+		super.create();
+		// All widgets exist only now, and Combo.select(0) fires no selection event, so the first
+		// suggestion is made here.
+		suggestName();
 	}
 	
 	@Override
@@ -54,10 +72,17 @@
 		selectTargetLabel.setText(Messages.AddExecTargetDialog_Generate_for + ':');
 		
 		jamaicaTargetViewer = ViewerFactory.getToolTargetsViewer(execTargetGroup, model.getToolChunkManager(), ToolType.JAMAICA, ToolType.JAMAICA_INTERNAL);
-		// Preselects the first tool target; if the model has none, the combo stays empty and OK is
-		// refused later.
+		// Preselects the first tool target; if the model has none, the combo stays empty, no name is
+		// suggested and OK is refused later.
 		jamaicaTargetViewer.getCombo().select(0);
 		jamaicaTargetViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// Choosing another tool target updates the suggested name unless the user typed one.
+		jamaicaTargetViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				suggestName();
+			}
+		});
 	}
 	
 	@Override
@@ -98,4 +123,24 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Fills the name field with a target name derived from the selected tool target. A name the
+	 * user typed is kept; only an empty field or the previous suggestion is replaced. A suffix
+	 * _2, _3, ... is appended while the candidate is already used by another target.
+	 */
+	private void suggestName() {
+		IStructuredSelection selection = (IStructuredSelection) jamaicaTargetViewer.getSelection();
+		if (selection.isEmpty()) return;
+		String current = nameText.getText().trim();
+		if (!"".equals(current) && !current.equals(suggestedName)) return;
+		String base = SUGGESTED_NAME_PREFIX + selection.getFirstElement();
+		String candidate = base;
+		int counter = 2;
+		while (targetNameUsed(candidate)) {
+			candidate = base + '_' + counter++;
+		}
+		suggestedName = candidate;
+		nameText.setText(candidate);
+	}
+	
 }
